Restoring a saved round accepts any table state that parses. If the saved flags have the wrong count, the stage is out of range, or the piles do not match the stage, the table still reports itself as loaded. The failure then shows up later as an index error during layout. Loading should reject a state that play could never have built, so the game can fall back instead of crashing.

Today `load` rebuilds the three piles from the `cardsN` children, reads `flags` from `cs` and `stage` from `ci`, and returns true whenever nothing throws. The constructor stores that result in `valid`, and the game controller checks `isLoaded()` to decide whether the restored table can be used. Nothing in between asks whether the values fit together. The existing comment in `load` already admits that the length of `flags` comes from the saved entry count, so a short or long array goes straight through.

Take a saved state whose `cs` has a single entry and whose `ci` is 3. `load` returns true. The first `relayout` calls `layout`, which calls `orderIndex`. That reads `flags[1]` and throws ArrayIndexOutOfBoundsException. A second case is `ci` of 3 with no `cards2` children. Layout reaches `piles[2].get(i)` for the first column and throws IndexOutOfBoundsException. With the new check, both states make `load` return false. The controller then sees `isLoaded()` as false and can start the round over, which it already does for unreadable states.

I want the rule to describe exactly what `play` and `reset` can produce, so that valid saves are never refused. `flags` has length 2 and `stage` lies in 0 to 3. A flag belongs to a reply that has been played, meaning index i with i + 1 < stage, and then it must be 1, 2 or 3, because `play` writes only those values. Any flag for a reply not yet played must still be 0, as `reset` and the constructor leave it. Piles below `stage` must all hold as many cards as `piles[0]`, since `layout` indexes every played pile by the lead's positions and `getOrderedCards` reads each pile using the size of another. Piles at or above `stage` must be empty. A freshly reset table is stage 0, flags {0,0} and three empty piles, so it passes. A stage-1 table whose lead is empty also passes, and `layout` already returns early on size 0.

I could harden `orderIndex`, `overlap` and `layout` against odd values instead. That would spread defensive checks through every reader and still leave the table in a state it cannot display properly. Rejecting the state once, where the `valid` flag already exists for this purpose, keeps the drawing code unchanged. The check goes in a private method called from `load`, and the `@return` text of `load` gets updated to cover the inconsistent case. The null test on `flags` is cheap and covers a `getBytes` that might return null, which still has to be checked in `StateBundle`.

A test should save a table at each stage with open, unmatched and closed replies, and confirm that `load` still returns true. It should then tamper with `cs` length, `ci`, a flag value and one pile's card count, and confirm that each tampered state gives `isLoaded()` false.

@@ -229,10 +229,31 @@
 	}
 	
 	/**
+	 * Checks that the loaded piles, flags and stage describe a table play could have built: two
+	 * flags, a stage of 0 to 3, a flag of 1 to 3 for each played reply and 0 otherwise, equal card
+	 * counts in the played piles and empty piles from stage on.
+	 */
+	private boolean isConsistent() {
+		if ((flags == null) || (flags.length != 2)) return false;
+		if ((stage < 0) || (stage > 3)) return false;
+		for (byte i = 0; i < 2; i++) {
+			if (i + 1 < stage) {
+				if ((flags[i] < 1) || (flags[i] > 3)) return false;
+			} else if (flags[i] != 0) return false;
+		}
+		for (byte i = 0; i < 3; i++) {
+			if (i >= stage) {
+				if (!piles[i].isEmpty()) return false;
+			} else if (piles[i].size() != piles[0].size()) return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Restores the piles, flags and stage from a saved state.
 	 * 
 	 * @param stateBundle saved state
-	 * @return false if the state could not be read
+	 * @return false if the state could not be read or does not describe a consistent table
 	 */
 	@SuppressWarnings("unchecked")
 	public boolean load(StateBundle stateBundle) {
@@ -251,7 +272,7 @@
 			// was saved.
 			flags = stateBundle.getBytes("cs", 2);
 			stage = stateBundle.getByte("ci", (byte) 0);
-			return true;
+			return isConsistent();
 		} catch (Throwable e) {
 			return false;
 		}
